A configuration built with AdConfig2.Builder does not own its keyword set or its extras map. It holds the exact collection objects the caller passed in. So if the app changes its set or map after build(), or reuses one builder and collection to produce another config, the config the SDK was already given changes quietly underneath it.

Each built config should keep the keywords and extras it had at build time. Later changes to the caller's collections must not reach it. A null keyword set or extras map must stay null, and all other values must be unaffected.

The static field setters near the bottom of the class are how values move from the builder into a fresh instance. The comment above them says they are used by Builder.build(). The two collection-typed ones, setExtras and setKeywords, assign the incoming reference straight to the field: `obj.extras = v` and `obj.keywords = v`. Whatever Map or Set the caller handed to the builder becomes the config's own field. The builder never copies it on the way in, and the static setter does not copy it on the way out.

That is a real aliasing bug for a configuration object. The config exists to carry a fixed description of how the ad SDK is set up: app key, channel, device id, keywords, extras. Elsewhere in the program the built object is stored as `sdkParams` and read repeatedly. One example is `zmq.setExt(sdkParams.getExtras())`, which hands the extras map onward at some point after initialisation. If the app keeps using its own HashMap after calling build(), for instance to collect per-request values, those entries show up in the SDK configuration and can reach whatever setExt feeds. The keyword set behaves the same way.

Here is a concrete case under the present lines. The caller creates a HashSet containing "sports" and passes it to setKeywords. It calls build() to get config A, then adds "news" to the same set. config A.getKeywords() now returns {"sports", "news"}, although A was built before "news" existed. If the caller then calls build() again on the same builder to get config B, A and B share one set, and a later removal from either affects both. The extras map behaves identically. With a map {"level": 1} passed to setExtras and a later put of "level" → 2, A.getExtras().get("level") yields 2 today.

After the fix, the copy happens inside the two static setters, when the value is stored into the config. In the first example A.getKeywords() returns {"sports"} even after the caller adds "news". B, built later from the same builder, takes its own snapshot of the set as it is at that moment, {"sports", "news"}, and the two configs no longer share anything. In the map example A.getExtras().get("level") stays 1.

I put the copy in the static setters rather than in the builder's own setKeywords and setExtras. Copying in the builder setters would change when the snapshot is taken. A caller who passes an empty set to setKeywords and fills it before build() would lose those entries. That is a reasonable pattern today and not one I want to break. Copying where the value is stored into the config fixes the snapshot exactly at build time, which is what build() promises. Every config it produces gets its own collections, and builder reuse behaves correctly. The static setters are also public, so anyone who stores a collection through them directly gets the same protection.

I considered copying inside build() itself and leaving the setters alone. That would leave the public static setExtras and setKeywords still aliasing, and any other path that uses them would keep the bug. Putting the copy at the single point where the field is assigned covers both routes with one rule.

I also considered wrapping the copies with Collections.unmodifiableSet and unmodifiableMap so the getters could not be used to change the config either. I am not doing that. getExtras() is passed to setExt and getKeywords() is probably consumed further into the SDK. If any of that code adds entries to the map it receives, a read-only view would start throwing UnsupportedOperationException where it works today. The task is to stop the caller's later edits from leaking in, not to change what downstream code may do with the collections. So the copies stay ordinary mutable collections.

For the copy type I use LinkedHashSet and LinkedHashMap. Copying from any source keeps the iteration order the source had at the moment of copying. Keyword or extras order will then look the same as before for anyone who serialises them. It also accepts null elements and null values, as HashMap and HashSet do, so a map with a null value still copies. A null collection stays null rather than becoming an empty one. The two helpers return null for a null source, so getKeywords() and getExtras() still return null when nothing was set. Callers that check for null behave as before.

The static setters take raw Set and Map, and that must stay so because these are public signatures. The fields are typed Set<String> and Map<String, Object>. Building a LinkedHashSet<String> from a raw Set is an unchecked conversion, so each helper carries @SuppressWarnings("unchecked"). The element types are the same as before, because the builder's fields are already Set<String> and Map<String, Object>. The helpers are private static members of AdConfig2, used only by the two setters.

Return values stay as they are. setExtras and setKeywords still return the argument v rather than the stored copy, so a caller using the return value sees no difference. Nothing else changes: the other eleven setters, the private constructor with its trackEvent call, the getters and applyMuted are untouched. The import block gains java.util.LinkedHashMap and java.util.LinkedHashSet next to the existing java.util imports. The comment above the setters gets a sentence saying that collections are copied, because a reader of those one-line setters would otherwise assume plain assignment.

A test should build a config from a mutable HashSet and HashMap, then mutate both. It should assert that getKeywords() and getExtras() still hold the original contents and are not the same instances the caller passed. A second case should reuse one builder for two builds with a mutation in between. It should assert that each config reflects the collection as it was at its own build, and that changing the first config's set leaves the second alone. A third case should leave keywords and extras unset and assert that both getters return null. A last case should check that a map with a null value survives the copy.

@@ -1,5 +1,7 @@
 package ad.sdk;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -157,12 +159,14 @@
         }
     }
 
-    // Static field setters used by Builder.build()
+    // Static field setters used by Builder.build().
+    // Collections are copied so that each config keeps its own snapshot and is
+    // not affected by later changes to the caller's set or map.
     public static boolean setDebug(AdConfig2 obj, boolean v) { obj.debug = v; return v; }
 
     public static String setVersion(AdConfig2 obj, String v) { obj.version = v; return v; }
 
-    public static Map setExtras(AdConfig2 obj, Map v) { obj.extras = v; return v; }
+    public static Map setExtras(AdConfig2 obj, Map v) { obj.extras = copyExtras(v); return v; }
 
     public static String setChannel(AdConfig2 obj, String v) { obj.channel = v; return v; }
 
@@ -172,7 +176,7 @@
 
     public static boolean setMuted(AdConfig2 obj, boolean v) { obj.muted = v; return v; }
 
-    public static Set setKeywords(AdConfig2 obj, Set v) { obj.keywords = v; return v; }
+    public static Set setKeywords(AdConfig2 obj, Set v) { obj.keywords = copyKeywords(v); return v; }
 
     public static DefaultAdConfig setCallback(AdConfig2 obj, DefaultAdConfig v) { obj.callback = v; return v; }
 
@@ -183,6 +187,32 @@
     public static String setDeviceId(AdConfig2 obj, String v) { obj.deviceId = v; return v; }
 
     public static ChannelConfig setPrivacy(AdConfig2 obj, ChannelConfig v) { obj.privacy = v; return v; }
+
+    /**
+     * Returns an independent copy of the given keyword set, keeping its
+     * iteration order, so the config does not change when the caller's set
+     * changes later. A null set stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<String> copyKeywords(Set source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet<String>(source);
+    }
+
+    /**
+     * Returns an independent copy of the given extras map, keeping its
+     * iteration order, so the config does not change when the caller's map
+     * changes later. A null map stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> copyExtras(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, Object>(source);
+    }
 
     // Constructor used by Builder; the argument is ignored
     public AdConfig2(AdConfigHelper helper) {
